A family task submission can only be read once it has loaded. When someone comments on it, likes it or takes a like back, the object on screen goes stale, and if it arrived without a comment or like list there is no way to give it one. A submission should be able to take in or drop a single comment or like, never counting the same comment or the same person's like twice, and say how many of each it holds and whether a given person likes it. The server's `like_submission` value must stay as received, and existing getters must keep working.

The submission model is a one-way affair at present. Its header says outright that all fields are read-only and that nothing here counts likes or comments, and the getters bear that out: `getComments` returns the field, and `getLikes` does the same. That is fine for drawing a screen once, but a submission is something people react to while they look at it, and the object cannot follow those reactions.

There is a half-way route today, because the getters return the live lists and a caller can add to them directly. It breaks in the case that matters most, the first reaction. If the loaded data carries no comment list, the getter returns null, and with no setter the caller has nowhere to put a new list. The caller also has to work out alone whether an entry is already present, and every screen that does so may settle it differently.

The need is real in the program. The detail activity parses a response body into a `CommentsBean` and receives that bean in its success callback, so it already holds exactly the object that belongs in the submission's list. I expect a like response could be handled in much the same way, though that still has to be checked. What is missing is a place on the submission that accepts such an entry.

I considered plain setters for the two lists. They would solve the null case, but they leave the duplicate question with the caller and invite replacing a whole list to change one entry. Small operations on single entries fit better: `putComment` and `removeComment` for comments, `putLike` and `removeLikeOf` for likes, plus `countComments`, `countLikes` and `isLikedBy` for reading. The other fields stay without any way to change them, since nothing a viewer does to a comment or a like touches them.

For comments, identity is the comment id. It is a long, so `removeComment` and the private lookup behind it take a long and never narrow it; an id such as 3000000000 has to survive the trip. A comment whose id is already in the list takes the old one's position, and any other goes to the end. That makes a repeated delivery of the same response harmless and keeps the reading order steady.

Take a submission whose comments have ids 501 and 502, and a fresh copy of 501 with new text. Under the present lines a caller who simply adds it to the returned list gets three entries, two of them with id 501. With `putComment`, the first position holds the new copy, 502 stays second, and `countComments` gives 2. Calling `removeComment(502L)` then returns true and leaves one entry, while a second identical call returns false.

For likes, the person is the better identity. Someone either likes a submission or does not, and a like that is withdrawn and given again may well come back with a different id. So `putLike` matches on the creator's id when the incoming like has a creator. Only when it has none does it fall back to the like's own id, because then there is nothing else to compare.

Take a submission that loads with no like list, and a like with id 7 from person 12. Today `getLikes` returns null and stays null, whatever the caller does. With the new operations `countLikes` starts at 0 and `isLikedBy(12)` is false; after `putLike` the count is 1 and `isLikedBy(12)` is true. If the same person's like arrives again as id 9, the count remains 1 and the stored entry is the one with id 9.

Removal of a like goes by person as well, since the person is what a screen knows when its user taps the button again. `removeLikeOf` walks the list from the end and drops every like from that person, not just the first. If loaded data ever holds two likes from one person, stopping after one would leave `isLikedBy` true straight after a successful removal. Walking backwards also keeps the remaining indexes valid while entries disappear.

The question of who gave a like belongs on the like itself, so `LikesBean` gets `isFrom`. It treats a like with no creator as belonging to nobody, which keeps one incomplete entry from bringing down the whole check. `isLikedBy`, `putLike` and `removeLikeOf` all go through it, so there is a single definition of the match.

I leave `like_submission` alone on purpose. The comment beside it already warns that it is never derived from the list and that the two can differ, and the name does not tell me whether it is a total or something else. Adjusting it on each like would be a guess about the server's meaning. Its comment should say plainly that the like operations do not touch it, so that nobody reads it after a local change and expects it to have moved.

The getters keep returning the same live lists, so code that reads them sees each change at once. The cost is that changing a list while looping over it fails, and the detail activity does loop over `getComments` with a for-each. The class comment should therefore say that changes must not happen during such a loop and should stay on one thread. Returning copies would avoid this, but it would change what callers get today, including a null list turning into something else.

No field is introduced, renamed or retyped, so the mapping from JSON should be unaffected. I also avoid getter-style names for the counts, in case some serializer probably works from getters and would start writing them out. The loops are plain indexed ones, which ask nothing of the language level beyond what lists already offer. Both put operations read from the entry they are given before they touch a list, so a null argument fails immediately and never ends up stored.

Tests should build submissions from JSON, since the beans have no setters. They should pin down the missing-list case for both kinds, replacement in place for a repeated comment id, a comment id beyond the int range, and one like per person even when the like id differs. They should also cover a like without a creator, removal when a person appears twice, the false result when there is nothing to remove, and `like_submission` holding its loaded value throughout.

@@ -1,15 +1,20 @@
 /*
  * Models one submission with its student, media, comments and likes, each in its own nested type.
  * Likes and comments each declare their own nested creator type with id and name, so the two
- * creator types are distinct classes even though their fields match. All fields are read-only, and
- * nothing here counts likes or comments.
+ * creator types are distinct classes even though their fields match. No field has a setter: only
+ * the comments and likes can change after loading, one entry at a time, and their counts are taken
+ * from the lists.
  */
 package com.draralia.teacher.model.family_task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One child's check-in for a family task: the text and media, the comments and the likes.
+ *
+ * The getters return the live lists, so a comment or like that is put or removed shows up in them
+ * at once. Make such changes on one thread only, and never while looping over the same list.
  */
 public class FamilyTaskSubmissionBean {
     private List<CommentsBean> comments;
@@ -17,7 +22,8 @@
     private int id;
     /**
      * like_submission is an int stored next to the likes list and never derived from it here, so
-     * its value and the list's size can differ.
+     * its value and the list's size can differ. putLike and removeLikeOf leave it as it was
+     * loaded.
      */
     private int like_submission;
     private List<LikesBean> likes;
@@ -29,6 +35,47 @@
         return comments;
     }
 
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Puts a comment on this submission. A comment whose id is already present takes the place of
+     * the old one, any other goes to the end of the list.
+     */
+    public void putComment(CommentsBean comment) {
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the comment with the given id and returns whether there was one.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < countComments(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -43,6 +90,52 @@
 
     public List<LikesBean> getLikes() {
         return likes;
+    }
+
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    public boolean isLikedBy(int personId) {
+        for (int i = 0; i < countLikes(); i++) {
+            if (likes.get(i).isFrom(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a like on this submission. Each person counts once, so a like from someone who already
+     * likes it replaces the old one. A like without a creator is matched by its own id instead.
+     */
+    public void putLike(LikesBean like) {
+        LikesBean.CreatedByBean giver = like.getCreated_by();
+        for (int i = 0; i < countLikes(); i++) {
+            LikesBean present = likes.get(i);
+            if (giver == null ? present.getId() == like.getId() : present.isFrom(giver.getId())) {
+                likes.set(i, like);
+                return;
+            }
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+    }
+
+    /**
+     * Removes every like the given person gave and returns whether there was any.
+     */
+    public boolean removeLikeOf(int personId) {
+        boolean removed = false;
+        for (int i = countLikes() - 1; i >= 0; i--) {
+            if (likes.get(i).isFrom(personId)) {
+                likes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<MediasBean> getMedias() {
@@ -67,6 +160,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the given person gave this like. A like without a creator is nobody's.
+         */
+        public boolean isFrom(int personId) {
+            return created_by != null && created_by.getId() == personId;
         }
 
         public static class CreatedByBean {
